The alert dialog offers no safeguard for actions that are hard to undo. Its confirm button can be pressed the moment the dialog appears, so one stray tap is enough to go ahead with something like a deletion.

A caller should be able to supply an optional statement that the user has to tick before confirming becomes possible. The statement should appear below the supporting text, stay reachable when that text is long, and start unticked each time the dialog is shown again. Closing the dialog must never require the tick. Dialogs that do not ask for this should look and behave as they do now.

Today `MdsAlertDialog` composes an `AlertDialog` whenever `showDialog.value` is true, and its confirm `TextButton` receives an `onClick` but no `enabled` argument. `TextButton` is enabled by default, so confirming is possible from the first frame. The text slot holds a single `Text(supportingText)`, which means a warning can be displayed but the user cannot be made to respond to it. A caller cannot work around this from outside either, because no parameter reaches the button's enabled state or adds content below the text.

I want the dialog to own this interaction instead of exposing a general content slot and an enabled flag. With those two, every screen would need its own tick state, its own reset and its own checkbox styling, and the results would drift apart. Apart from the `showDialog` state, the existing parameters are plain strings and callbacks, so an optional string, `acknowledgementText`, fits the same shape. It goes last in the parameter list with a null default, so existing calls still compile, whether they use positional or named arguments.

The tick state belongs inside the `if (showDialog.value)` branch. When the flag becomes false and the function recomposes, that branch leaves the composition and the remembered value is dropped, so the next showing starts unticked without any reset code. If I held the state above the branch, it would survive closing, and a second deletion could be confirmed on the strength of the first tick. I also key the `remember` on `acknowledgementText`, because a tick given to one statement should not count for another that replaces it while the dialog is open.

The confirm button then gets `enabled = acknowledgementText == null || acknowledged.value`. Take a call with the supporting text "Delete this account?" and no acknowledgement. The button is enabled at once today, and the new condition is also true at once because its first half holds. If the same call passes "I understand this cannot be undone", the condition is false when the dialog opens, true after a tick, and false again if the user clears the tick. A disabled `TextButton` ignores taps, so `onConfirmAction` cannot run early. Its label falls back to the Material disabled color, since the code sets only `contentColor`, and that is the right visual cue.

Layout needs some care when the supporting text is long. In a plain `Column` the first child is measured first and can take all the available height, which would leave no room for the checkbox, and the user could then never confirm. Giving the supporting text `weight(1f, fill = false)` reverses the order, so the row is measured first and the text gets at most what remains. If the slot offers 600 dp and the row takes its minimum of 48 dp, the text can use up to 552 dp. Because `fill` is false, short text still takes only the height it needs, and a dialog without an acknowledgement should keep its present size.

I considered making the supporting text scrollable as well. `AlertDialog` probably positions its text slot by the first baseline, and scrolling content could shift that baseline, so it would need checking separately. This feature only has to guarantee that the checkbox stays reachable, and the weight already does that.

For the row itself I put `toggleable` with `Role.Checkbox` on the `Row` and pass a null `onCheckedChange` to the `Checkbox`. The label then becomes part of the touch target, and accessibility services see one control instead of a box beside unrelated text. The checked color comes from `ThemeSelector.currentAppTheme.primaryColor`, the same source the buttons use. The row is a small private composable, which keeps the text slot readable.

Closing stays free of the condition. `onDismissRequest` depends only on `showDialog`, and I leave the dismiss button alone, so a user who does not want to acknowledge anything can always leave. The header comment says that both buttons take the primary color, so it has to mention that the confirm button is greyed out until the tick.

A Compose UI test should check that the confirm button is enabled at once without an acknowledgement. With one, it should check that the button starts disabled, that tapping the label enables it, and that a second tap disables it again. It should also close the dialog after ticking, show it again and expect an unticked box. A last case with very long supporting text should assert that the acknowledgement row is still displayed.

@@ -1,17 +1,31 @@
 /*
  * Shows a themed alert dialog whose visibility is held in a caller-owned MutableState flag. Both
  * buttons take the app theme's primary color, and every way of closing the dialog writes false to
- * that flag.
+ * that flag. With an acknowledgementText, the confirm button is disabled and greyed out until the
+ * user ticks that text.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsalertdialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pelvinex.sce.mobiledesignsystem.theme.ThemeSelector
 
@@ -24,10 +38,14 @@
     onDismissAction: (() -> Unit)? = null,
     showDialog: MutableState<Boolean>,
     headerText: String? = null,
+    acknowledgementText: String? = null,
 ) {
     // The dialog is composed only while the flag is true, so setting it false removes the dialog
     // on the next recomposition.
     if (showDialog.value) {
+        // Remembered inside this branch, so a dialog that is closed and shown again starts unticked.
+        val acknowledged = remember(acknowledgementText) { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = remember(showDialog) {
                 {
@@ -38,6 +56,7 @@
             },
             confirmButton = {
                 TextButton(
+                    enabled = acknowledgementText == null || acknowledged.value,
                     onClick = remember(onConfirmAction, showDialog) {
                         {
                             // The callback runs before the flag is cleared, so it still reads
@@ -71,7 +90,39 @@
                 }
             },
             title = { headerText?.let { Text(headerText) } },
-            text = { Text(supportingText) }
+            text = {
+                Column {
+                    // The weight lets the row below take its height first, so long supporting text
+                    // cannot push it out of the dialog.
+                    Text(text = supportingText, modifier = Modifier.weight(1f, fill = false))
+                    acknowledgementText?.let {
+                        AcknowledgementRow(
+                            text = it,
+                            checked = acknowledged.value,
+                            onCheckedChange = { checked -> acknowledged.value = checked }
+                        )
+                    }
+                }
+            }
         )
     }
 }
+
+@Composable
+private fun AcknowledgementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the label is part of the touch target and of the checkbox semantics.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = ThemeSelector.currentAppTheme.primaryColor)
+        )
+        Text(text = text, modifier = Modifier.padding(start = 12.dp))
+    }
+}
